When the onboarding screen is recreated while something is still loading, the new view shows no progress bar. The call that turned the bar on is consumed by the first view that runs it, so the user sees an idle screen. Toggles made while no view is attached also pile up, and an attaching view runs all of them in order. We want a view that attaches during loading to show the progress bar, and any attaching view to receive at most one progress call, the latest one. Once loading has finished and the hide has been delivered, later views should get no progress call, as today.

ShowProgressBarCommand is declared with OneExecutionStateStrategy, so it is treated as an event: it waits if no view is attached, runs once and is discarded. That suits something like an error message, but a progress bar is a condition that lasts from showProgressBar(true) to showProgressBar(false). A view that attaches between those two calls needs to know about the condition, and the queue has already forgotten it.

Take a presenter that calls showProgressBar(true) while view A is attached. A shows the bar and the command is dropped. If A is then destroyed and view B attaches before loading ends, B receives no progress call under the present strategy. With the new rule the command with show equal to true remains in the queue after A has run it, so B gets showProgressBar(true) on attach.

The second weakness is described in the command's own comment: one-shot commands append. If showProgressBar(true) and showProgressBar(false) are both called while detached, the next view gets true and then false, which can make the bar flash for work that is already over. Only the last value says anything about the present, so an incoming toggle should replace any queued one. In this example the next view then gets only false.

The obvious alternative is AddToEndSingleStrategy, which the file already imports. It would solve both problems with a one-word change, because it replaces the earlier entry and never drops the latest. Its drawback is that a finished hide would stay in the queue for good, and every view attaching afterwards would receive a showProgressBar(false) that it does not get today. I want only unfinished loading to be carried forward, so the decision has to depend on the value of show, and a ready-made strategy has no knowledge of that value.

I therefore write a small StateStrategy for this command. In beforeApply it removes every queued command with the same tag and appends the incoming one. In afterApply it removes the incoming command only if it is a ShowProgressBarCommand whose show is false. Matching on the tag is enough, since "showProgressBar" is the name this command passes to its constructor. The strategy is a plain nested class and not an inner one, because Moxy probably creates strategies reflectively through a constructor without arguments, and an inner class would need an outer instance.

A few sequences deserve a check. A hide issued while detached still has to reach the next view, and it does, because beforeApply stores it and only afterApply drops it. A hide issued while a view is attached first displaces the stored true and is then dropped itself, so nothing about progress is left in the queue. Two consecutive calls with true leave a single entry. If several views share the state and a hide is queued while all of them are detached, the first one to attach consumes it, which is also how a one-shot command behaves, so this case gets no worse.

There is one consequence for the presenter: a showProgressBar(true) that is never followed by false now reappears on each new view, where previously it was forgotten after one run. Presenters probably pair the two calls already, but the failure paths still have to be checked. The signature of showProgressBar and the public show property of the command keep their form. The comment on the command becomes false and must be rewritten, and the header should say that one strategy is local.

Tests should attach mock views to the state. One should call showProgressBar(true) with a view attached, swap in a second view and expect it to receive true. Another should call true and then false while detached and expect a single false. A third should deliver a hide to an attached view, attach a fresh one and expect no progress call at all.

@@ -5,18 +5,22 @@
  * attached view and finally calls afterApply, where one-shot commands are dropped. If no view is
  * attached, the method returns right after beforeApply, and any stored command is replayed through
  * its apply when a view attaches. The strategy named in each command's constructor decides what is
- * kept for that replay.
+ * kept for that replay. Most strategies come from Moxy; showProgressBar uses
+ * ProgressBarStateStrategy, declared next to its command, because what it keeps depends on the
+ * command's argument.
  */
 package com.fenteno.web.ui.onboarding.views
 
 import com.fenteno.web.ui.onboarding.models.OnboardingModel
 import com.fenteno.web.ui.onboarding.models.OnboardingScreenModel
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `OnboardingView$$State` : MvpViewState<OnboardingView>(), OnboardingView {
 
@@ -136,11 +140,36 @@
 
 
     /**
-     * A progress toggle is one-shot too, and one-shot commands append rather than replace;
-     * showProgressBar(true) then showProgressBar(false) while detached both replay in that order
-     * on attach.
-     */
-    inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<OnboardingView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+     * Treats the progress bar as a condition rather than an event. Only the latest toggle is
+     * queued; a shown bar stays there for views that attach later, while a hide is dropped once
+     * it has run. Not an inner class, so that it can be created without an outer instance.
+     */
+    class ProgressBarStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered hide leaves nothing to restore on the next attach.
+            if (incomingCommand is ShowProgressBarCommand && !incomingCommand.show) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    /**
+     * showProgressBar(true) is replayed on every new view until showProgressBar(false) replaces
+     * it; if both are called while detached, only the second one replays on attach.
+     */
+    inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<OnboardingView>("showProgressBar", ProgressBarStateStrategy::class.java) {
         override fun apply(view: OnboardingView) {
             view.showProgressBar(show)
         }
@@ -208,6 +237,10 @@
                 .afterApply(command)
     }
 
+    /**
+     * Each call with show = true needs a later call with show = false; until then, every view
+     * that attaches shows the progress bar again.
+     */
     override fun showProgressBar(show: Boolean) {
         val command = ShowProgressBarCommand(show)
         viewCommands
